A user who wants to start a feedback text over has to delete everything by hand, because the feedback form offers no quick way to empty it. Let a tap on the remaining-characters label clear the typed text, after a confirmation so that nothing is lost by accident.

In the setup code only btn_sure and backbutton get this activity as their click listener. description_msg, the label with the remaining count, gets none there, so a tap on it does nothing. At the other end, the switch on the view id falls to a default branch that simply breaks. Someone who has typed a long text and wants to rephrase it has to select or backspace all of it.

I use the label as the trigger because it sits with the text it counts and needs no layout change; a separate clear button would need a new view and a new id. The activity already handles clicks in one switch, so registering the label with the same listener and giving its id a case of its own fits better than an inline listener. Emptying goes through et_feedback.setText(""), which matters because myTextWatcher is attached to that field: the watcher hears about the change as it does for typing, and I do not have to reset the button's look by hand. The count should follow in the same way, since it is probably driven by the field too, but that has to be checked on the screen.

With "abc" in the field, a tap on the label today leaves "abc" and shows nothing. Afterwards it asks first; confirming leaves "" with the focus in the field, while cancelling has no listener and so leaves "abc". With an empty field the tap stays silent, because there is nothing to confirm. I do not trim before the check, so "   " also brings up the question: those spaces are still characters to clear.

PersonalSettingActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. A test should pin down the three cases: text confirmed, text cancelled, and empty field. It should also check that the dialog goes away after confirming, since here the activity stays open behind it.

@@ -80,6 +80,7 @@
 		et_feedback.addTextChangedListener(myTextWatcher);
 		btn_sure.setOnClickListener(this);
 		backbutton.setOnClickListener(this);
+		description_msg.setOnClickListener(this);
 		titleView.setText("意见反馈");
 		// Arguments are (root, scrollToView): the layout is the view scrolled, and the button is
 		// the one whose position is measured.
@@ -138,6 +139,22 @@
 					FeedbackAsync feedbackAsync = new FeedbackAsync();
 					feedbackAsync.myExecute(content, imsi, versionName);
 				}
+			}
+			break;
+
+		// Remaining-count label (description_msg): a tap empties the field after a confirmation.
+		// The text is not trimmed, so a field holding only spaces can be cleared too. An empty
+		// field needs no question, so the tap does nothing then.
+		case 2131362838:
+			if (!TextUtils.isEmpty(et_feedback.getText().toString())) {
+				showAlertDialog("提示", "您确定要清空已输入的内容吗？", "确认", new IosParentDialog.OnSimplePositiveClickListener() {
+					@Override
+					public void onPositiveClickListener() {
+						// Goes through the text watchers like any other change of the field.
+						et_feedback.setText("");
+						et_feedback.requestFocus();
+					}
+				}, "取消", null);
 			}
 			break;
 
